The ticket search routes take `ticketIdOrName` exactly as it arrives over HTTP. A term with stray spaces is searched with those spaces and probably matches nothing. A missing or blank term on `/adTicket/facade/findIdByIdOrName` probably returns the id of every ticket, because that route has no paging.

Wanted:
- Both routes trim the term.
- Both routes treat a blank term as no term.
- The id lookup answers an empty list when there is no term, instead of listing all tickets.

Both `findTicketByParams` and `findIdByIdOrName` accept an optional `ticketIdOrName` request parameter and hand it on untouched. The paged route stores it in `AdTicketSearchDto`, and its comment says it "may be null and is passed on unchanged". The id route passes it straight to `adTicketMapper.getAdTicketAppEntrance` as the first argument, with four nulls. Its comment says no paging is applied and every returned row becomes an id.

This causes two problems.

First, whitespace is not trimmed. A term like " 123 " or "spring sale " reaches the mapper with its spaces. An id comparison or name match on that text probably fails. An empty string or a string of spaces is also not the same as an absent term, so `""` and `null` may be filtered differently.

Second, the id route is a lookup by id or name. When the parameter is omitted, the mapper most likely drops the filter and returns all tickets. With no paging, the caller then gets every ticket id in the system. That is the wrong answer for a lookup, and it is potentially very large.

I want one small private helper that trims the term and turns a null or blank result into null. Both routes go through it, so they agree on what counts as "no term".

The two routes then use that null differently, and each choice fits its job:
- In `findTicketByParams`, null keeps today's meaning of "no filter". The answer stays bounded by `pageSize`, so listing the first page unfiltered is reasonable.
- In `findIdByIdOrName`, a null term short-circuits before the mapper and answers an empty list.

I prefer the empty list over a 400-style failure for two reasons. The route's result type is already a list, and callers that pass an empty term most plausibly expect "no matches" rather than an error. Rejecting the call would also change the error surface, which I want to avoid.

Examples of the paged route:
- `ticketIdOrName=" 123 "`: today the DTO holds " 123 ". Afterwards it holds "123".
- `ticketIdOrName="   "`: today the DTO holds three spaces. Afterwards it holds null, so the route lists the first page of 20 rows unfiltered.

Examples of the id route:
- No `ticketIdOrName`: today it calls the mapper with null and probably returns every ticket id. Afterwards it returns an empty list without touching the mapper.
- `ticketIdOrName="abc"`: unchanged. The mapper gets "abc", and each row's id goes through `Long.valueOf` as before.

Things the change must not alter:
- The `ResultModel` is still built once per call and returned with `setReturnValue`.
- The non-blank path of the id route still calls the mapper with the same four trailing nulls.
- Exceptions on both routes still escape as they do now.
- Both route comments get updated, because they currently describe passing the term unchanged.

A test should pin down four cases:
- An absent term on the id route yields an empty list and makes no mapper call.
- A blank term on the id route yields an empty list and makes no mapper call.
- A padded term reaches the mapper trimmed.
- The paged route passes null for a blank term and the trimmed value otherwise.

@@ -93,11 +93,11 @@
                                                             @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                             @RequestParam(required = false, name = "ticketIdOrName") String ticketIdOrName) throws Exception {
         AdTicketSearchDto search = new AdTicketSearchDto();
-        // Page defaults are 20 rows of page 1; ticketIdOrName may be null and is passed on
-        // unchanged.
+        // Page defaults are 20 rows of page 1; a missing or blank ticketIdOrName is passed on as
+        // null, and any other value is trimmed first.
         search.setPageNum(pageNum);
         search.setPageSize(pageSize);
-        search.setTicketIdOrName(ticketIdOrName);
+        search.setTicketIdOrName(normalizeTicketIdOrName(ticketIdOrName));
         List<AdTicketVo> list = new ArrayList<>();
         // Only the rows of the page are kept, so callers get a bare list without a total; a null
         // list gives an empty answer.
@@ -119,11 +119,27 @@
 
     @GetMapping("/adTicket/facade/findIdByIdOrName")
     public ResultModel<List<Long>> findIdByIdOrName(@RequestParam(required = false, name = "ticketIdOrName") String ticketIdOrName) {
+        ResultModel<List<Long>> resultModel = new ResultModel<>();
+        String term = normalizeTicketIdOrName(ticketIdOrName);
+        if (term == null) {
+            // Without a term the mapper would probably match every ticket, which is no lookup by
+            // id or name; answer no ids instead.
+            resultModel.setReturnValue(new ArrayList<>());
+            return resultModel;
+        }
         // No paging is applied here, unlike findTicketByParams; every row the mapper returns for
-        // ticketIdOrName becomes one id in the answer.
-        List<AdTicketAppEntranceVo> tickets = adTicketMapper.getAdTicketAppEntrance(ticketIdOrName, null, null, null, null);
-        ResultModel<List<Long>> resultModel = new ResultModel<>();
+        // the trimmed term becomes one id in the answer.
+        List<AdTicketAppEntranceVo> tickets = adTicketMapper.getAdTicketAppEntrance(term, null, null, null, null);
         resultModel.setReturnValue(tickets.stream().map(t -> Long.valueOf(t.getId())).collect(Collectors.toList()));
         return resultModel;
     }
+
+    /** Trims the search term; a missing or blank term becomes null. */
+    private static String normalizeTicketIdOrName(String ticketIdOrName) {
+        if (ticketIdOrName == null) {
+            return null;
+        }
+        String trimmed = ticketIdOrName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
